The challenge detail screen forgets where the user was. If the system recreates it, it opens on whichever tab the launching intent asked for, or on details, even when the user had moved to the other tab. Each time the challenge is fetched again, the results pager is rebuilt and starts from its first page, so someone checking a later page has to find it again. Keep the open tab across recreation, and return to the same results page after a reload or recreation, even if it has shifted position. If that page no longer exists, behave as today. A fresh launch must still honour the caller's tab choice.

The screen holds two pieces of position: which of the two tabs is open, kept in activeTab, and which page of the results pager is showing, which lives only in the ViewPager. Both are lost in ordinary use, though for different reasons, so I treat them as one need with two causes.

The tab is lost because onFirstResume assigns activeTab from the intent extra every time it runs, with TAB_INDEX_DETAILS as the fallback. A recreated activity gets the same launching intent back, so that assignment discards whatever the user picked later. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

The page is lost in showRalmeVo. Before a new bean goes in, the old child list is cleared, the old adapter is notified and its pages drop, then the pager and tab strip are detached. A ViewPager whose adapter is taken away goes back to item 0, and nothing afterwards moves it. The user who was on the third page is back on the first.

For the tab, I want the starting value settled in onCreate, where the saved bundle is at hand: read the intent extra as now, then let a saved value override it. The alternative is to leave the assignment in onFirstResume and carry a restored tab in a separate field with a marker for "nothing restored". That is more state for no gain. It also has a trap: if the activity is created and saved without ever being resumed, activeTab would still be 0 and would be saved as though the user had chosen details. Settling it in onCreate means the value saved is always a real one.

Take a launch without the extra where the user then opens results, so activeTab is 1. On recreation the present line evaluates getIntExtra with a default of 0 and the details tab comes up. With the new order, activeTab is first 0 from the intent and then 1 from the saved bundle, and setVisibleView receives 1. A launch with the extra set to TAB_INDEX_RESULTS and no saved bundle still gives 1, as it does now.

For the page, a bare position is the obvious thing to remember, but a reload often follows an edit, and an edit can probably change how many pages there are. Position 2 might then be a different page, and landing quietly on the wrong results is worse than landing on the first page. The adapter already supplies a title per page, because the tab strip gets its labels from getPageTitle, so I can remember position and title together and use the title as the page's identity.

The lookup tries the remembered position first and accepts it only if the title there still matches. That handles the usual reload where nothing moved, and it also settles the case of two pages sharing a title. If the title has moved, a scan from the start finds the first page carrying it. If no page carries it, the pager is left alone, which after a reload means the first page, as today.

Suppose the pages are titled "Week 1", "Week 2" and "Week 3" and the user is on position 2. Today any reload ends at position 0. With the lookup, an unchanged set gives position 2 straight away. If "Week 1" has gone, position 2 is out of range, the scan finds "Week 3" at position 1, and the pager goes there. If "Week 3" itself has gone, the lookup answers -1 and the pager stays at 0.

The order inside showRalmeVo matters. The page has to be noted before the child list is cleared, since afterwards neither the current item nor its title can be trusted. Going back to it has to wait until the new adapter is set, the tab strip is bound and the last notifyDataSetChanged has run, so no later step disturbs the selection. I pass false for smooth scrolling, because sliding through pages on every reload would look like a glitch. The strip follows the pager through the listener that setupWithViewPager installs.

An adapter with no pages needs care: the pager still reports current item 0, and asking for the title of page 0 may well fail. So noting the page stops when the current item is not below the count, and keeps what was noted earlier. A page without a title is less of a problem. TextUtils.equals treats two nulls as equal, so untitled pages fall back to plain position matching.

Recreation needs the page details saved too. ViewPager does keep its own position in view state, but only as a number, so it has the weakness described above once the fetched challenge differs. Saving the title alongside lets the first showRalmeVo after recreation correct it. In that first call there is no old adapter yet, so noting the page does nothing and the restored values survive. The same holds if the activity is saved again before the fetch returns.

I make onSaveInstanceState public, matching how onCreate is already widened in this class. That stays a legal override whether the base class leaves it protected or widens it. The bundle keys get a prefix of their own so they cannot collide with anything the base activity might store.

For callers nothing changes in how the screen is opened. AllChallengesActivity builds an explicit intent for this class, and with no saved bundle the extra decides the tab exactly as before. TAB_INDEX_KEY keeps its name and value. Its comment and the header at the top both say onFirstResume picks the tab, which stops being true, so they need new wording.

Tests should pin the starting tab for a fresh launch with and without the extra, and for a recreation after switching tabs. For the pager they should cover a reload with the same titles, one where the page has moved, one where it has gone, two pages sharing a title, and a load that yields no pages. One thing to look at on a device is whether a long tab strip scrolls far enough to show the restored tab when the results layout is hidden during the load.

@@ -1,8 +1,9 @@
 /*
  * Shows one team challenge with a details tab and a results tab, whose players sit in a tabbed
- * pager built from the loaded challenge. onFirstResume reads the team and challenge beans from the
- * launching intent, picks the starting tab and calls reload. The presenter's answer comes back
- * through showRalmeVo, which rebuilds the pager and then refreshes the detail view on the main
+ * pager built from the loaded challenge. onCreate picks the starting tab, from saved state or from
+ * the launching intent. onFirstResume reads the team and challenge beans from that intent, shows
+ * the tab and calls reload. The presenter's answer comes back through showRalmeVo, which rebuilds
+ * the pager, returns to the results page that was open and then refreshes the detail view on the main
  * looper. updateDetailView also fills pendingPlayers and pendingStatus, which the verification
  * button later sends as a bulk status change through the player model. Editing goes to
  * EditChallengeActivity, and the result code it returns decides whether this screen reloads or
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.Button;
@@ -65,8 +67,8 @@
     AppBarLayout appBarLayout;
 
     /**
-     * Intent extra that picks the tab shown first; onFirstResume falls back to TAB_INDEX_DETAILS
-     * when it is absent.
+     * Intent extra that picks the tab shown first; onCreate falls back to TAB_INDEX_DETAILS when
+     * it is absent. When the screen is recreated, the tab kept in saved state wins over it.
      */
     public static final String TAB_INDEX_KEY = "activeTab";
     public static final int TAB_INDEX_DETAILS = 0;
@@ -90,6 +92,27 @@
      * Stays null until the first showRalmeVo, which builds a fresh adapter on every load.
      */
     private RalmeVoPlayersPagerAdapter ralmeVoPlayersPagerAdapter;
+
+    /**
+     * Saved-state keys for the open tab and for the results page the user was on.
+     */
+    private static final String STATE_ACTIVE_TAB = "viewChallenge.activeTab";
+    private static final String STATE_RESULTS_PAGE = "viewChallenge.resultsPage";
+    private static final String STATE_RESULTS_PAGE_TITLE = "viewChallenge.resultsPageTitle";
+
+    /**
+     * Value of resultsPage before any page has been noted, and the answer of findResultsPage when
+     * the noted page is gone.
+     */
+    private static final int NO_RESULTS_PAGE = -1;
+
+    /**
+     * Position and title of the results page last noted by rememberResultsPage. The title
+     * identifies the page, because a reload can bring back a different set of pages.
+     */
+    private int resultsPage = NO_RESULTS_PAGE;
+    private String resultsPageTitle;
+
     @BindView(R.id.iv_badge)
     ImageView badgeIv;
     @BindView(R.id.tv_save)
@@ -325,12 +348,10 @@
             return;
         }
 
-        activeTab = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_INDEX_DETAILS);
-
         titleTv.setText(R.string.team_challenges_details_title);
 
-        // Layout state is set before the fetch, so the chosen tab shows while the wait dialog is
-        // up.
+        // activeTab was settled in onCreate. Layout state is set before the fetch, so the chosen
+        // tab shows while the wait dialog is up.
         setVisibleView(activeTab);
 
         // The detail fields stay as inflated until the presenter's result reaches showRalmeVo.
@@ -368,6 +389,72 @@
         // The presenter gets this activity as its view. It is created here, before the first
         // resume, so that onFirstResume's reload can use it.
         mPresenter = new RalmeVoPresenter(this);
+
+        // The intent decides the tab for a fresh launch. A recreated screen gets the same intent
+        // again, so the tab the user had open is taken from the saved state instead.
+        activeTab = getIntent().getIntExtra(TAB_INDEX_KEY, TAB_INDEX_DETAILS);
+        if (savedInstanceState != null) {
+            activeTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, activeTab);
+            resultsPage = savedInstanceState.getInt(STATE_RESULTS_PAGE, NO_RESULTS_PAGE);
+            resultsPageTitle = savedInstanceState.getString(STATE_RESULTS_PAGE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first load there is no adapter to ask, so values restored in onCreate are
+        // written back unchanged.
+        rememberResultsPage();
+
+        outState.putInt(STATE_ACTIVE_TAB, activeTab);
+        outState.putInt(STATE_RESULTS_PAGE, resultsPage);
+        outState.putString(STATE_RESULTS_PAGE_TITLE, resultsPageTitle);
+    }
+
+    /**
+     * Notes the results page that is showing now. Without an adapter, or with one that has no
+     * pages, the page noted earlier is kept.
+     */
+    private void rememberResultsPage() {
+        if (ralmeVoPlayersPagerAdapter == null) return;
+
+        // An empty pager still reports item 0, which has no title to ask for.
+        int page = ralmeVoPlayersVP.getCurrentItem();
+        if (page >= ralmeVoPlayersPagerAdapter.getCount()) return;
+
+        CharSequence title = ralmeVoPlayersPagerAdapter.getPageTitle(page);
+        resultsPage = page;
+        resultsPageTitle = title == null ? null : title.toString();
+    }
+
+    /**
+     * Moves the pager to the noted results page without animation. When that page is gone the
+     * pager stays where it is.
+     */
+    private void restoreResultsPage() {
+        int page = findResultsPage();
+        if (page != NO_RESULTS_PAGE) ralmeVoPlayersVP.setCurrentItem(page, false);
+    }
+
+    /**
+     * Looks up the noted page in the current adapter and returns its position, or NO_RESULTS_PAGE
+     * when nothing was noted or no page carries the noted title.
+     */
+    private int findResultsPage() {
+        if (resultsPage == NO_RESULTS_PAGE) return NO_RESULTS_PAGE;
+
+        // The old position is tried first, so that of two pages with the same title the one the
+        // user was on is preferred.
+        int pageCount = ralmeVoPlayersPagerAdapter.getCount();
+        if (resultsPage < pageCount && TextUtils.equals(resultsPageTitle, ralmeVoPlayersPagerAdapter.getPageTitle(resultsPage)))
+            return resultsPage;
+
+        for (int i = 0; i < pageCount; i++) {
+            if (TextUtils.equals(resultsPageTitle, ralmeVoPlayersPagerAdapter.getPageTitle(i))) return i;
+        }
+        return NO_RESULTS_PAGE;
     }
 
     @Override
@@ -431,6 +518,9 @@
 
     @Override
     public void showRalmeVo(RalmeVoBean team) {
+        // The open results page must be noted while the old adapter still has its pages.
+        rememberResultsPage();
+
         // Before the swap, the previous bean's child list is cleared in place and the old adapter
         // is told, so its pages drop. The pager and tab strip are then detached before the new
         // adapter goes in.
@@ -467,6 +557,10 @@
         });
 
         ralmeVoPlayersPagerAdapter.notifyDataSetChanged();
+
+        // The new adapter and the tab strip are both in place, so the user can be taken back to
+        // the page that was open before the load.
+        restoreResultsPage();
 
         // Posting to the main looper runs the redraw and the dialog dismissal after this callback
         // returns, once the adapter swap has finished.
